Every spark-submit setting other than cores, executors and memory is hard-coded in the launcher: the three --conf entries are fixed, so a caller cannot set things like event logging, serializer or shuffle options without editing the class. Callers should be able to pass their own Spark configuration properties for the launched dfc process. Existing callers must get exactly the same command line as today.

The constructor builds the spark-submit argument list by hand. The only Spark properties it ever sends are three fixed --conf entries: the network timeout, the driver extraJavaOptions and the executor extraJavaOptions. Everything else is a dedicated spark-submit flag derived from the constructor arguments. Anyone who needs a different Spark property for the dfc job has no way in. The argument list is local to the constructor and the process is started before the constructor returns, so a caller cannot add anything afterwards.

I will add a second constructor with the same parameters plus a Map<String, String> of extra properties. Each entry becomes a "--conf" and "key=value" pair, placed right after the three built-in ones and before --total-executor-cores. The existing constructor keeps its exact signature and delegates with Collections.emptyMap(), so current callers get the same argument list and the same command string in the log. Another option is to let callers prepend raw arguments through paramsArray. That does not work, because paramsArray is appended after the application jar, and spark-submit hands everything after the jar to the main class, not to itself. A map also fits the key=value shape of --conf better than a free-form list, and it keeps the flag handling in one place.

On ordering: the user entries come after the built-in ones. So a caller who passes, say, spark.network.timeout is probably overriding the default, because spark-submit most likely keeps the last value given for a repeated key. That needs checking against the Spark version in use, but it is the behaviour a caller would expect. A null map is treated like an empty one. A blank key throws IllegalArgumentException. That happens while the list is being built, so no process is started, and the bad setting does not turn into a malformed "=value" argument that spark-submit would reject later with a less useful message. A null value becomes an empty string through StringUtils.defaultString, not the text "null". Iteration order follows the map the caller passes, so a LinkedHashMap gives a stable command line.

Examples. With the old constructor, or with an empty map, the arguments after spark-submit start with the three --conf pairs and go straight into "--total-executor-cores" and the core count, exactly as now. With a map holding spark.eventLog.enabled → true, a fourth pair, "--conf" "spark.eventLog.enabled=true", appears right after the executor extraJavaOptions entry, and everything from --total-executor-cores onward is unchanged.

The only other change is importing Map and Collections. A test should check four things. The delegating constructor still produces the same command. Map entries appear as --conf pairs before --total-executor-cores and ahead of the application jar. A blank key fails before anything is launched. A null value is rendered as "key=". Since the constructor really starts spark-submit, such a test probably has to run where that command is on the path, or check only the failure case.

@@ -7,7 +7,9 @@
 package com.splunk.df.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +28,15 @@
 
 
 	public DFCLauncher(int numCores, int numExecutors, String executorMem, String driverMem, String dfsComputeHost, int dfsComputePort, String dfcMainClass, String dfsJar, List<String> paramsArray){
+		this(numCores, numExecutors, executorMem, driverMem, dfsComputeHost, dfsComputePort, dfcMainClass, dfsJar, paramsArray, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as above, additionally passing each entry of sparkConf to spark-submit as
+	 * "--conf key=value", after the built-in settings. A null map adds nothing; a blank key
+	 * throws IllegalArgumentException before any process starts.
+	 */
+	public DFCLauncher(int numCores, int numExecutors, String executorMem, String driverMem, String dfsComputeHost, int dfsComputePort, String dfcMainClass, String dfsJar, List<String> paramsArray, Map<String, String> sparkConf){
 		
 		ArrayList<String> dfcProcArgs = new ArrayList<String>();
 		dfcProcArgs.add("spark-submit");
@@ -35,6 +46,15 @@
 		dfcProcArgs.add("spark.driver.extraJavaOptions=-XX:+CMSClassUnloadingEnabled");
 		dfcProcArgs.add("--conf");
 		dfcProcArgs.add("spark.executor.extraJavaOptions=-XX:+UseCompressedOops -XX:+CMSClassUnloadingEnabled");
+		// caller supplied properties come after the built-in ones so they can override them
+		if(sparkConf != null){
+			for(Map.Entry<String, String> conf : sparkConf.entrySet()){
+				if(StringUtils.isBlank(conf.getKey()))
+					throw new IllegalArgumentException("spark conf key must not be blank");
+				dfcProcArgs.add("--conf");
+				dfcProcArgs.add(String.format("%s=%s", conf.getKey(), StringUtils.defaultString(conf.getValue())));
+			}
+		}
 		dfcProcArgs.add("--total-executor-cores");
 		dfcProcArgs.add(String.valueOf(numCores));
 		dfcProcArgs.add("--num-executors");
